The factory that builds a VideoStats snapshot hands thirteen values to the constructor by position. Several neighbouring parameters share a type, so swapping minutes watched, buffer-empty count and dropped frames would compile cleanly and show wrong statistics. The local names also differ from the field names, and the field list does not say which source feeds each value. Rework the factory so that each reading is visibly tied to its field and cannot land in another one through ordering, and document each field's source. Reported values, fallbacks, serialized names and existing callers must stay as they are.

The factory currently works in two stages. It first reads every statistic into a local variable, and then it lists those thirteen locals as bare positional arguments to the VideoStats constructor. The only protection for the mapping is a comment saying that the order must match the constructor's parameter order exactly. The compiler checks types at each position, but it cannot check meaning.

That matters because the parameter list has runs of the same type. The first three parameters are all Long, the two resolutions are both strings, and minuteWatched, bufferEmptyCount and droppedFrames are three Ints in a row. The last two, codecs and protocol, are strings again. Exchanging two values inside any of these runs compiles without a warning, and the statistics are then simply wrong. Inserting a parameter in the middle of the constructor carries the same risk for the values after it.

The local names make a review harder than it needs to be. bitEstimate goes into bitrateEstimate, hlsLatencyBroadcaster into broadcasterToViewerLatency, averageBitrate into bitrateAverage and totalDroppedFrames into droppedFrames. To confirm one value, I have to find the local, count its position in the call, and count to the same position in the constructor. None of these locals is used for anything except being passed on, so they add a second vocabulary and no information.

I am therefore going to use named arguments and put each reading directly beside the parameter it fills. The line for droppedFrames then contains both the field name and stats?.totalDroppedFrames, and there is nothing left to count. Keeping the locals and only naming the arguments would also prevent positional mistakes, but it would still leave two places to compare for each field. A builder or an intermediate type per source would be heavier than the problem, since Kotlin already ties a value to a parameter by name.

Take a snapshot with minutesLogged 12, bufferEmptyCount 3 and totalDroppedFrames 40. The present code gives minuteWatched 12, bufferEmptyCount 3 and droppedFrames 40, and the new call gives the same. The difference appears when somebody reorders the arguments. If bufferEmpty and totalDroppedFrames trade places today, the result is bufferEmptyCount 40 and droppedFrames 3. With named arguments, moving the same two lines changes nothing, because each value follows its name.

The arithmetic and the fallbacks move over untouched. A bitrate estimate of 3,000,000 still becomes 2929, because the integer division by 1024 stays, and the average bitrate is divided in the same way. A latency of 1,500 ms still becomes 1 second. A latency of 0 or below still becomes 0, because takeIf produces null and the conversion falls back to 0L. The counts still fall back to 0, and quality, codecs and protocol still fall back to "Unknown". I keep the comments about truncation and density next to the expressions they explain.

Evaluation order deserves a check, because the readings come from a live player. Kotlin evaluates named arguments in the order in which they are written at the call. I write them in the same sequence as the present locals, so the bitrate estimate is still read first in this group and the protocol last. handwaveLatency stays a local, which means that it is still read before all of them. The player, the tracker and the view should therefore see the same calls in the same order.

Named arguments do not solve everything. Every constructor parameter has a default, so an argument that is forgotten at the call silently keeps that default. I do not want to remove the defaults to force completeness, because the presenters seed their subjects with VideoStats() and depend on the empty constructor. I will state this limit in the comment above the call, where somebody adding a field is most likely to read it. That comment also replaces the present warning about argument order, which stops being true.

The constructor gets short comments that group the fields by source: the player, the render view, the tracker's snapshot, and then the player again. This answers the question of where a number comes from without a trip to the factory. The parameters themselves keep their order, types, defaults and annotations, so the Gson names and the transient fields are unaffected. The file's opening comment says that values are passed in constructor order, so it has to change as well. BasePlayerPresenter calls from with a player, a tracker and a view, and that signature does not change.

A test should give every source a distinct value, for example 12, 3 and 40 for the three counts, so that any mix-up shows. displayResolution and segmentOffsetSeconds are private, but the data class's generated toString includes them, so a test can still check them there. A second case should use a null snapshot and expect 0 for the counts and the offset, and "Unknown" for the quality. A third should cover latencies of 1,500, 0 and a negative number, expecting 1, 0 and 0. These cases should hold both before and after the rewrite, which makes them a fair check that the results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot of playback statistics from three sources: the player, the tracker's playback
  * snapshot and the render view's size and screen density. The companion factory reads each value
- * once and passes them in constructor order. Only the first five fields carry Gson names; the rest
+ * once and passes it by parameter name. Only the first five fields carry Gson names; the rest
  * are marked transient, so Gson leaves them out by default.
  */
 package tv.twitch.android.shared.player.models
@@ -13,6 +13,7 @@
 import tv.twitch.android.shared.player.trackers.IPlayerPresenterTracker
 
 data class VideoStats(
+    // The factory reads these from the player.
     @SerializedName("bitrate")
     val bitrateEstimate: Long = 0,
     @SerializedName("bufferSize")
@@ -21,8 +22,10 @@
     val broadcasterToViewerLatency: Long = 0,
     @SerializedName("videoResolution")
     val videoResolution: String? = null,
+    // The factory computes this from the render view's size and screen density.
     @SerializedName("displayResolution")
     private val displayResolution: String? = null,
+    // The factory reads these from the tracker's snapshot; a missing one becomes 0 or "Unknown".
     @Transient
     val minuteWatched: Int = 0,
     @Transient
@@ -33,6 +36,7 @@
     val selectedQuality: String = "",
     @Transient
     private val segmentOffsetSeconds: Long = 0,
+    // The factory reads these from the player; a missing text becomes "Unknown".
     @Transient
     val bitrateAverage: Long = 0,
     @Transient
@@ -53,40 +57,26 @@
             val handwaveLatency = twitchPlayer.getHandwaveLatencyMs()
                 .takeIf { it > 0 }
 
-            // Integer division by 1024 truncates, e.g. 3,000,000 gives 2929.
-            val bitEstimate = twitchPlayer.getCurrentBitrateEstimate() / 1024
-            val bufferSize = twitchPlayer.getCurrentBufferSizeInSeconds()
-            // Conversion truncates toward zero, so 1,500 ms becomes 1 second.
-            val hlsLatencyBroadcaster = TimeUnit.MILLISECONDS.toSeconds(handwaveLatency ?: 0L)
-            val videoResolution = "${twitchPlayer.getVideoWidth()}x${twitchPlayer.getVideoHeight()}"
-            // Converts pixels to density-independent units and truncates, e.g. 1080 px at density
-            // 2.75 gives 392.
-            val displayResolution = "${(renderView.width / density).toInt()}x${(renderView.height / density).toInt()}"
-            val minuteWatched = stats?.minutesLogged ?: 0
-            val bufferEmpty = stats?.bufferEmptyCount ?: 0
-            val totalDroppedFrames = stats?.totalDroppedFrames ?: 0
-            val selectedQuality = stats?.selectedPlaybackQuality ?: "Unknown"
-            val segmentOffset = stats?.currentSegmentOffsetInSeconds ?: 0L
-            val averageBitrate = twitchPlayer.getAverageBitrate() / 1024
-            val codecs = twitchPlayer.getQuality()?.codecs ?: "Unknown"
-            val protocol = twitchPlayer.getProtocol() ?: "Unknown"
-
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
+            // Every argument is named, so the order here does not decide which field a value fills.
+            // Each parameter has a default, so one that is left out here silently keeps it.
             return VideoStats(
-                bitEstimate,
-                bufferSize,
-                hlsLatencyBroadcaster,
-                videoResolution,
-                displayResolution,
-                minuteWatched,
-                bufferEmpty,
-                totalDroppedFrames,
-                selectedQuality,
-                segmentOffset,
-                averageBitrate,
-                codecs,
-                protocol
+                // Integer division by 1024 truncates, e.g. 3,000,000 gives 2929.
+                bitrateEstimate = twitchPlayer.getCurrentBitrateEstimate() / 1024,
+                bufferSize = twitchPlayer.getCurrentBufferSizeInSeconds(),
+                // Conversion truncates toward zero, so 1,500 ms becomes 1 second.
+                broadcasterToViewerLatency = TimeUnit.MILLISECONDS.toSeconds(handwaveLatency ?: 0L),
+                videoResolution = "${twitchPlayer.getVideoWidth()}x${twitchPlayer.getVideoHeight()}",
+                // Converts pixels to density-independent units and truncates, e.g. 1080 px at
+                // density 2.75 gives 392.
+                displayResolution = "${(renderView.width / density).toInt()}x${(renderView.height / density).toInt()}",
+                minuteWatched = stats?.minutesLogged ?: 0,
+                bufferEmptyCount = stats?.bufferEmptyCount ?: 0,
+                droppedFrames = stats?.totalDroppedFrames ?: 0,
+                selectedQuality = stats?.selectedPlaybackQuality ?: "Unknown",
+                segmentOffsetSeconds = stats?.currentSegmentOffsetInSeconds ?: 0L,
+                bitrateAverage = twitchPlayer.getAverageBitrate() / 1024,
+                codecs = twitchPlayer.getQuality()?.codecs ?: "Unknown",
+                protocol = twitchPlayer.getProtocol() ?: "Unknown"
             )
         }
     }
